In the channel search dialog, pressing the keyboard's search, done or enter key does nothing. Once a user has typed enough to narrow the list, they still have to tap the row. That key should pick the top result and close the dialog, as a row tap would.

Today the search field has only a TextWatcher. Each edit calls filterChannels with the full text, and that stores the matches in channels and installs a new adapter. The only ways to finish are tapping a row, which goes through ChannelClickHandler and reports the channel to listener.onChannelSelected, or the back key. An editor action from the keyboard has no handler, so the field falls back to its default behaviour and no channel is chosen. For example, in a category holding "BBC News" and "CNN", typing "NEWS" leaves a single row, "BBC News". Pressing search then does nothing useful. With the new handler, the same key reports "BBC News" to the listener and dismisses the dialog.

I attach an OnEditorActionListener to searchField in onCreateView, next to the TextWatcher, and write it as an anonymous class to match the existing style. I considered routing through the row click path instead. The click handler is shared machinery whose other cases probably touch state this fragment does not own, so calling listener.onChannelSelected with channels.get(0) directly is the narrower choice. I then call dismiss(), which is what BackKeyListener already does on this fragment. Three imports are needed: KeyEvent, EditorInfo and TextView.

The layout's imeOptions may not be set to a search action. Because of that, I accept IME_ACTION_SEARCH and IME_ACTION_DONE, plus a raw enter key-down event, which covers hardware keyboards and fields that send an unspecified action with an event. If channels is empty or null, or no listener has been set, the handler returns false. The key then keeps its normal behaviour, and nothing is reported and the dialog is not closed. An empty query still selects whatever the initial list shows first. That is consistent with the list being filled by filterChannels("") before typing. On TV the field is made unfocusable, so in practice this only matters on phones.

A test should pin down three cases. First, setting "NEWS" and then firing an IME search action delivers exactly "BBC News" to the listener and dismisses the dialog. Second, a query that matches nothing leaves the dialog open and reports nothing. Third, an unrelated action id such as IME_ACTION_NEXT is ignored.

@@ -12,10 +12,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -92,6 +95,25 @@
             }
         });
 
+        // The keyboard's search, done or enter key picks the first result and closes the dialog, so
+        // a user who has narrowed the list does not have to reach for the row.
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (SearchFragment.this.channels == null || SearchFragment.this.channels.isEmpty()
+                        || SearchFragment.this.listener == null) {
+                    return false;
+                }
+                SearchFragment.this.listener.onChannelSelected(SearchFragment.this.channels.get(0));
+                SearchFragment.this.dismiss();
+                return true;
+            }
+        });
+
         // Fills the list before the user types anything; what an empty query matches is decided by
         // ChannelRepository.
         filterChannels("");
